XmlExtractor builds its state in three places that each repeat the steps. The constructor and deserialization both set the expression and then assign the return type by hand. The null-to-STRING default for the return type lives only in the setter. I want one path that validates the expression, sets text, compiled form and return type together, and resets once, so these places cannot drift apart.

Right now the constructor calls setXPath, which checks for null, compiles, assigns and calls reset(), and only then assigns m_rtype to STRING directly. readObject does the same dance: it calls setXPath on the first object read, then casts and stores the second object straight into m_rtype. setReturnType is the only place that turns a null return type into XPathConstants.STRING. So the rule "the return type is never null" is enforced by the setter but bypassed by deserialization. Every construction also resets before the object is fully set up, because reset() runs inside setXPath while m_rtype is still unassigned.

I want a private configure step that compiles the expression, assigns the text, compiled form and return type, and calls reset() once at the end. The null check and compilation move into a static compile helper that returns the XPathExpression or throws the same ValidationException keys, "XmlExtractor.xpath.required" and "XmlExtractor.xpath.invalid". setXPath and configure then share it. A small returnTypeOrDefault holds the single copy of the STRING fallback, used by both setReturnType and configure. I considered having configure just call setXPath and then setReturnType. That would reset twice and still leave the half-built window, so assigning everything and resetting once is cleaner. setReturnType stays public with the same signature, because the XML element parser builds an extractor with the constructor and then calls setReturnType. That call sequence keeps working unchanged.

Because compilation happens before any field is touched, an invalid expression still leaves the previous text and compiled form intact. The comment saying so stays true in setXPath and is restated in configure's doc. In readObject I read both objects into locals before calling configure, so the order in which they come off the stream matches what writeObject writes. For a bad expression the exception now surfaces after the second object is read instead of before. Deserialization aborts either way, so nothing depends on the difference.

Take new XmlExtractor("/a/b"). Today it resets with m_rtype still null, then sets STRING. With the change, m_xpath is "/a/b", m_rtype is STRING, and reset() runs once after both are set. new XmlExtractor(null) throws the "XmlExtractor.xpath.required" exception in both versions. For a stream holding "count(//x)" and NUMBER, the final state is the same before and after. The one observable difference is a stream whose return type object is null. Today m_rtype ends up null, and equals would throw on m_rtype.equals. With the change it becomes STRING, as setReturnType would make it. writeObject never writes null, since every path defaults it, so normal saved data behaves the same.

A test should pin down several things: a serialization round trip preserving the expression and a non-default return type, an invalid expression passed to setXPath leaving getXPath at its old value, and setReturnType(null) yielding STRING.

@@ -38,8 +38,7 @@
 	 */
 	public XmlExtractor( String xpath ) throws ValidationException
 	{
-		setXPath( xpath );
-		m_rtype = XPathConstants.STRING;
+		configure( xpath, XPathConstants.STRING );
 	}
 
 	public String getXPath()
@@ -49,21 +48,11 @@
 
 	public final void setXPath( String xpath ) throws ValidationException
 	{
-		if( xpath == null )
-			throw new ValidationException( "XmlExtractor.xpath.required" );
-
-		try
-		{
-			// Compiling before assigning means an invalid expression leaves the previous text and
-			// compiled form unchanged.
-			m_xpathExpr = XFACTORY.newXPath().compile( xpath );
-			m_xpath = xpath;
-			reset();
-		}
-		catch( XPathExpressionException e )
-		{
-			throw new ValidationException( e, "XmlExtractor.xpath.invalid", new Object[] { xpath } );
-		}
+		// Compiling before assigning means an invalid expression leaves the previous text and
+		// compiled form unchanged.
+		m_xpathExpr = compile( xpath );
+		m_xpath = xpath;
+		reset();
 	}
 
 	public QName getReturnType()
@@ -73,8 +62,40 @@
 
 	public void setReturnType( QName returnType )
 	{
-		m_rtype = returnType == null  ?  XPathConstants.STRING : returnType;
+		m_rtype = returnTypeOrDefault( returnType );
 		reset();
+	}
+
+	/**
+	 * Sets the expression text, its compiled form and the return type together, resetting once
+	 * afterwards. An invalid expression throws before any state changes.
+	 */
+	private void configure( String xpath, QName returnType ) throws ValidationException
+	{
+		m_xpathExpr = compile( xpath );
+		m_xpath = xpath;
+		m_rtype = returnTypeOrDefault( returnType );
+		reset();
+	}
+
+	private static XPathExpression compile( String xpath ) throws ValidationException
+	{
+		if( xpath == null )
+			throw new ValidationException( "XmlExtractor.xpath.required" );
+
+		try
+		{
+			return XFACTORY.newXPath().compile( xpath );
+		}
+		catch( XPathExpressionException e )
+		{
+			throw new ValidationException( e, "XmlExtractor.xpath.invalid", new Object[] { xpath } );
+		}
+	}
+
+	private static QName returnTypeOrDefault( QName returnType )
+	{
+		return returnType == null  ?  XPathConstants.STRING : returnType;
 	}
 
 	@Override
@@ -125,8 +146,9 @@
 
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException, ValidationException
 	{
-		setXPath( (String)in.readObject() ); // Throws if invalid xpath expression
-		m_rtype = (QName)in.readObject();
+		String xpath = (String)in.readObject();
+		QName returnType = (QName)in.readObject();
+		configure( xpath, returnType ); // Throws if invalid xpath expression
 	}
 
 	public void collectExtractedValue( Map map ) throws SpaceException
